The font override in SMTextView spells out the same typeface call ten times, once per index, and only the variant name differs. The mapping from index to variant is buried in that repetition, so a wrong or swapped entry is easy to miss, and adding a style means copying another block. Make the mapping readable at a glance and have the typeface set in a single place for overrides. Behaviour must not change: indices 0 to 9 select the same variants as today, and -1 or any other out-of-range value still leaves the typeface alone.

applyFontStyle copies fontStyle into a local, returns early on -1, and then switches over 0 to 9. Every case makes the same call: it asks FontRegistry for a font by variant name and sets it on this view. The only information that varies is the FontVariant constant, so ten three-line cases carry ten facts. The rest is repetition that a reader has to scan past in order to check that nothing in it differs.

What the switch really encodes is a dense lookup from a small integer to a variant. The indices start at 0, have no gaps and end at 9, which is exactly the shape of an array. Written as pairs, the mapping also shows a pattern that the cases hide: each even index is an upright variant and the odd index after it is its italic, running through regular, light, medium, bold and thin. I therefore want a FONT_STYLES table holding the variants in index order, and a method body that checks the range and makes the call once.

A smaller step would be to keep the switch and move the registry call into a helper that takes a variant. That shortens each case but still leaves ten cases and ten breaks for what is plain data. Going the other way, indexing FontVariant.values() directly would remove even the table, but it would tie the meaning of a layout attribute to the declaration order of a type that lives elsewhere. Reordering those constants would then silently change fonts. An explicit table keeps the order next to the view that depends on it.

The table has to be static. The override is probably applied while the view is still being constructed, and a static final array is ready before any constructor of the class runs, whereas an instance field would depend on initialiser timing. It is also the same for every view, so one copy is enough. I keep it private, since an array's contents can be changed by anyone holding it, and its comment says that positions are the attribute's values, so entries must not be reordered.

Out-of-range values are where an array differs from a switch. Today -1 returns early, and any other value without a case, such as 12 or -4, falls through the switch and does nothing. Indexing blindly with either would throw, so the bounds check has to cover both ends: below zero, and at or above the table length. With that in place -1 needs no test of its own, because it is simply one of the values below zero. The comment in the method should say that -1 and other outside values share this path.

Take fontStyle 3. Under the present lines it passes the -1 test, reaches case 3 and sets the LIGHT_ITALIC font. With the table, 3 is within the ten entries, and the element at position 3 is LIGHT_ITALIC, so the registry is asked for the same name. Take 12: now no case matches and the method ends without touching the typeface; afterwards 12 is not below 10, so the method returns before the lookup, with the same effect.

The field comment on fontStyle gives the range as 0 to 9, which is true but would become a second place to maintain once the table sets the range. Pointing it at FONT_STYLES lets the number follow the data, while the meaning of -1 stays documented there. Nothing changes for other code: DayTextView extends this class and AggregateScoreRow holds a field of its type, but the method and the field are both private, and no signature moves.

A test should pin the whole mapping, because a slip in the order of the entries is the one real risk here. For each index from 0 to 9 it should check which variant name is requested from the registry, with 0 and 9 guarding the ends. It should also check that -1 and 10 request nothing and leave the current typeface in place, since those values sit immediately outside the table on either side.

@@ -22,6 +22,18 @@
 public class SMTextView extends RtlTextView implements GradientShapeHelper {
 
     /**
+     * Font overrides by index. The positions are the values of the font style attribute, so the
+     * order must not change.
+     */
+    private static final FontVariant[] FONT_STYLES = {
+            FontVariant.REGULAR, FontVariant.ITALIC,
+            FontVariant.LIGHT, FontVariant.LIGHT_ITALIC,
+            FontVariant.MEDIUM, FontVariant.MEDIUM_ITALIC,
+            FontVariant.BOLD, FontVariant.BOLD_ITALIC,
+            FontVariant.THIN, FontVariant.THIN_ITALIC
+    };
+
+    /**
      * Colour read from index 2 of the SmTextView attributes; it falls back to the theme's
      * textColorPrimary when that index is unset.
      */
@@ -32,8 +44,8 @@
      */
     private int textAppearance;
     /**
-     * Font override index, 0 to 9, used by applyFontStyle; -1, the default, means the preset's
-     * typeface is kept.
+     * Font override, an index into FONT_STYLES used by applyFontStyle; -1, the default, means the
+     * preset's typeface is kept.
      */
     private int fontStyle;
     /**
@@ -157,42 +169,10 @@
     }
 
     private void applyFontStyle(){
-        final int style = fontStyle;
-        // -1 marks no override; the switch also ignores any other value outside 0 to 9, and both
+        // -1 marks no override; any other value outside FONT_STYLES is ignored as well, and both
         // cases keep the preset typeface.
-        if (style == -1) return;
-        switch (style) {
-            case 0:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.REGULAR.name()));
-                break;
-            case 1:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.ITALIC.name()));
-                break;
-            case 2:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.LIGHT.name()));
-                break;
-            case 3:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.LIGHT_ITALIC.name()));
-                break;
-            case 4:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.MEDIUM.name()));
-                break;
-            case 5:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.MEDIUM_ITALIC.name()));
-                break;
-            case 6:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.BOLD.name()));
-                break;
-            case 7:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.BOLD_ITALIC.name()));
-                break;
-            case 8:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.THIN.name()));
-                break;
-            case 9:
-                FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FontVariant.THIN_ITALIC.name()));
-                break;
-        }
+        if (fontStyle < 0 || fontStyle >= FONT_STYLES.length) return;
+        FontRegistry.get().setTypeFace(this, FontRegistry.get().getFont(FONT_STYLES[fontStyle].name()));
     }
 
     /**
